In a rich-text announcement, tapping an image opens whichever link has the same ordinal number as the image. As soon as the text also contains an ordinary link, or an earlier image has no link, a linked banner can open the wrong page. An image wrapped in a link should open that link. Images without a link of their own should keep today's behaviour.

In rich-text mode the tap callback for an image only receives the image URLs and a position. The present code collects every URLSpan of the parsed HTML into one array and uses the image position as an index into it. That is right for a linked image only when its link has the same ordinal number among the links as the image has among the images. The array makes no distinction between a link around a word and a link around a picture, so each text link placed before a banner shifts the pairing by one. An author who writes a linked banner has already stated where it should go, and the code ignores that.

Take HTML with a text link to "rules" followed by one image wrapped in a link to "gift". The image has position 0 and the array is rules, gift, so today the tap hands "rules" to the ProtocolManager. With the new lookup, image 0 is located in the text, the link covering it is "gift", and that is what gets handed over. Now take an unlinked image followed by a text link to "rules". Today the tap opens "rules". No link covers the image, so the lookup falls back to the link at index 0 and the result is still "rules".

The parsed Spanned already holds what is needed, because spans carry their start and end. I can ask it for the ImageSpan objects, pick the one at the tapped position, and query URLSpan over just that range. An image occupies a character of its own, so a link that merely ends right before it or begins right after it does not count as covering it. Filtering text links out of the array and keeping the index would be a smaller step, but it would still go wrong when a linked image follows an unlinked one. Dropping the positional rule altogether would be cleaner, yet existing announcements may depend on it for bare images, so I keep it as the fallback.

This relies on the callback's position counting images in the same order as the ImageSpan array. That is probably so, since both come from the same HTML, but it is worth confirming on a device with several images. If the position lies beyond the images found, the lookup goes straight to the positional rule, and if that has no link either, the tap does nothing, as now. The lookup returns the URLSpan itself rather than its address, so null means only that no link was found. The comments describing the purely positional rule have to change too, because they would no longer be true.

Tests should pin down a text link before a linked image, an unlinked image before a linked one, a bare image that falls back by position, and a bare image with no links at all. HTML made only of linked images, each in its own link, should open the same pages before and after. Opening an announcement needs nothing new from callers, since the intent extras are not involved.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.util.Base64;
 import android.view.View;
@@ -120,12 +121,10 @@
             }
             Timber.i("公告内容=%s", noticeInfoB64);
 
-            //取出 HTML 中的链接，点击图片时按序号跳转
-            Spanned htmlSpanned = Html.fromHtml(noticeInfoB64, 0);
-            // Image taps report only an index, so the image at position n opens the nth link of
-            // the HTML. For example, the third image opens the third link. An image with no
-            // matching link does nothing.
-            final URLSpan[] urls = htmlSpanned.getSpans(0, htmlSpanned.length(), URLSpan.class);
+            //点击图片时优先跳转包裹该图片的链接，否则按序号跳转
+            // Image taps report only an index, so the parsed HTML is kept to look up the link that
+            // belongs to the tapped image. An image with no matching link does nothing.
+            final Spanned htmlSpanned = Html.fromHtml(noticeInfoB64, 0);
             RichText.from(noticeInfoB64)
                     .type(RichType.html)
                     .urlClick(url -> {
@@ -136,8 +135,9 @@
                     })
                     .scaleType(ImageHolder.ScaleType.fit_xy)
                     .imageClick((imageUrls, position) -> {
-                        if (urls != null && urls.length > position) {
-                            mProtocolManager.handleProtocol(this, urls[position].getURL());
+                        URLSpan link = findImageLink(htmlSpanned, position);
+                        if (link != null) {
+                            mProtocolManager.handleProtocol(this, link.getURL());
                         }
                     })
                     .into(mRichTextContentTv);
@@ -159,6 +159,25 @@
     }
 
     /**
+     * Finds the link that a tap on the image at the given position opens, or null if there is
+     * none. An image wrapped in a link opens that link. Any other image at position n opens the
+     * nth link of the HTML, for example the third image opens the third link.
+     */
+    private static URLSpan findImageLink(Spanned html, int position) {
+        ImageSpan[] images = html.getSpans(0, html.length(), ImageSpan.class);
+        if (position < images.length) {
+            int start = html.getSpanStart(images[position]);
+            int end = html.getSpanEnd(images[position]);
+            URLSpan[] ownLinks = html.getSpans(start, end, URLSpan.class);
+            if (ownLinks.length > 0) {
+                return ownLinks[0];
+            }
+        }
+        URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
+        return position < links.length ? links[position] : null;
+    }
+
+    /**
      * Posts a click log for this announcement with fixed type 4 and in_app 1. DefaultSubscriber
      * receives the result and nothing here reads it.
      */
